The storage facade can list every external storage root, but it cannot answer a common follow-up question: which of those storages holds a given file or directory? Anyone who needs that has to fetch the whole list and compare prefixes themselves. A plain prefix check goes wrong: it wrongly matches "/storage/sdcard10/…" to "/storage/sdcard1", and with nested mount points it can pick the outer root. The facade should offer a lookup that takes a path and returns the storage root containing it, as a StoragePath or as a string. It should return nothing when no storage matches, and keep the existing checked error for the case where storage cannot be read at all.

The facade does three things today. It fetches the primary external storage. It fetches every external storage through `fetchAll`, turning a null list into an empty immutable one. It maps those to path strings and drops empty ones. Every fetch goes through `ExternalStoragePathFetcherFactory`. An `UnsupportedOperationException` becomes `StoragePathNotFoundException`. The facade can say where the storages are. It cannot say which storage a particular path lives on, and that is the natural next question for code that mounts, unmounts or writes to SD cards.

Without a lookup here, each caller would iterate `getAllExternalStoragePath()` and call `startsWith` on the root. That has two concrete flaws. The first is directory boundaries. With roots "/storage/emulated/0" and "/storage/sdcard1", a naive prefix test says "/storage/sdcard10/x" is on "/storage/sdcard1", which is wrong. The second is nesting. Some devices mount a secondary card inside the primary, for example "/mnt/sdcard" and "/mnt/sdcard/external_sd". A first-match loop would then report "/mnt/sdcard" for "/mnt/sdcard/external_sd/a.jpg", depending only on list order. Both rules belong in one place, next to the code that already owns the list.

I will add a public lookup that returns the matching `StoragePath`, and a string variant built on it. The string variant mirrors the pair `getExternalStoragePath` / `getExternalStoragePathString`, so it reads like the rest of the class. When the match is null, the string variant returns null, the same way `getExternalStoragePathString` passes a null path through. The lookup calls `getAllExternalStoragePath()` rather than the fetcher directly. It therefore inherits the existing conversion of `UnsupportedOperationException` into `StoragePathNotFoundException` and the null-list-to-empty handling, and I do not repeat any of that.

Matching works on normalised roots. A private helper strips trailing separators from the root but never shrinks it below one character, so "/" stays "/". A null root comes back as null. A second helper decides whether a path lies at or under a root. It requires `startsWith`, and then one of three things: the lengths are equal, the root itself ends with a separator (only possible for "/"), or the character in the path right after the root is a separator. I use `File.separatorChar` rather than a literal slash, which needs the `java.io.File` import. On Android it is '/' anyway.

To resolve nesting, the loop remembers the length of the best root found so far. It skips any root whose normalised length is not greater than that. Starting the best length at zero means empty roots are skipped without a separate branch, while null roots are caught by an explicit null check. `getAllExternalStoragePathString` already treats empty paths as noise, so ignoring them here is consistent. The longest matching root wins. If two entries normalise to the same root, the first one in list order wins, because the comparison is strictly greater.

Take the roots "/storage/emulated/0" and "/storage/sdcard1". The input "/storage/sdcard1/DCIM/a.jpg" matches only the second root, because the character after "/storage/sdcard1" is '/'. The lookup returns that `StoragePath`, and the string variant returns "/storage/sdcard1". The input "/storage/sdcard10/x" starts with "/storage/sdcard1", but the next character is '0', so it matches neither root and both variants return null. Under the present code there is no answer at all for either input. A caller has to hand-roll the loop, and a naive loop gets the second case wrong.

Now take roots "/mnt/sdcard/" and "/mnt/sdcard/external_sd" with the input "/mnt/sdcard/external_sd/a.jpg". The first root normalises to "/mnt/sdcard" and matches with length 11. The second matches with length 23, so it replaces the first. The result is the external_sd entry. The original `StoragePath` object is returned, not the trimmed string, so callers still see the fetcher's own value. A trailing slash on the input is harmless too: "/storage/sdcard1/" matches "/storage/sdcard1".

A null or empty input path returns null immediately, without touching the fetcher. No storage can contain an empty path, so this also avoids a needless fetch. A missing or unsupported storage API still throws `StoragePathNotFoundException`, because that comes from `getAllExternalStoragePath()`. I do not resolve the input with canonical paths or symlinks. That would hit the file system and could throw `IOException` on unmounted cards. The lookup stays a pure string comparison against what the SDK reports, and callers that need canonical matching can canonicalise before calling.

Nothing existing changes. `getExternalStoragePathString`, `getAllExternalStoragePath` and `getAllExternalStoragePathString` keep their signatures and results, so the mount, unmount and set-building callers compile and behave as before. The class header comment needs one more sentence to describe the lookup and its longest-match rule, so that it stays accurate.

A test should pin down these behaviours:
- the sibling-prefix case ("/storage/sdcard10" against "/storage/sdcard1") returns null;
- the nested case picks the longer root regardless of list order;
- the exact root and the root with a trailing slash both match;
- a "/" root matches any absolute path;
- empty or null roots in the list are ignored;
- null and empty inputs return null;
- an `UnsupportedOperationException` from `fetchAll` still surfaces as `StoragePathNotFoundException`.

@@ -2,10 +2,12 @@
  * Reads external storage locations from the SDK's path fetcher and hands them out as StoragePath
  * objects or plain strings. Each call builds a new fetcher through its factory. An
  * UnsupportedOperationException from the fetcher is turned into StoragePathNotFoundException, so
- * callers handle a single checked error.
+ * callers handle a single checked error. A path can also be looked up to find the external storage
+ * root that contains it; when storages are nested, the longest matching root wins.
  */
 package jp.co.telvezo.bizagent.facade.sdk.storage;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,17 @@
         final StoragePath storagePath = getExternalStoragePath();
         // A null path from the fetcher is passed through as a null string rather than raising an
         // exception.
+        return (storagePath != null) ? storagePath.getStoragePath() : null;
+    }
+
+    /**
+     * 指定されたパスを含む外部ストレージのパスを文字列で返します.
+     * @param filePath 調べるファイルまたはディレクトリのパス
+     * @return 該当する外部ストレージのフルパス。該当するものが無い場合はnull
+     * @exception StoragePathNotFoundException 外部ストレージが取得できなかった場合
+     */
+    public static String findExternalStoragePathString(String filePath) throws StoragePathNotFoundException {
+        final StoragePath storagePath = findExternalStoragePath(filePath);
         return (storagePath != null) ? storagePath.getStoragePath() : null;
     }
 
@@ -71,6 +84,32 @@
 
 
     /**
+     * 指定されたパスを含む外部ストレージを返します. 入れ子の場合は最も長いパスを優先します.
+     * @param filePath 調べるファイルまたはディレクトリのパス
+     * @return 該当する外部ストレージ。該当するものが無い場合はnull
+     * @exception StoragePathNotFoundException 外部ストレージが取得できなかった場合
+     */
+    public static StoragePath findExternalStoragePath(String filePath) throws StoragePathNotFoundException {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        StoragePath found = null;
+        int foundLength = 0;
+        for (StoragePath storagePath : getAllExternalStoragePath()) {
+            final String root = trimTrailingSeparator(storagePath.getStoragePath());
+            // 空のパスや、既に見つかったものより短いパスは対象外
+            if (root == null || root.length() <= foundLength) {
+                continue;
+            }
+            if (isUnderRoot(root, filePath)) {
+                found = storagePath;
+                foundLength = root.length();
+            }
+        }
+        return found;
+    }
+
+    /**
      * 外部ストレージが利用できる場合はそのパスを文字列のリストで返します.
      * @return 外部ストレージのパス
      * @exception StoragePathNotFoundException 外部ストレージが取得できなかった場合
@@ -90,6 +129,36 @@
 
 
     /**
+     * Removes trailing separators from a storage root, keeping at least one character so that "/"
+     * stays "/".
+     */
+    private static String trimTrailingSeparator(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether filePath is the root itself or lies below it on a directory boundary, so that
+     * "/storage/sdcard10" is not treated as being under "/storage/sdcard1".
+     */
+    private static boolean isUnderRoot(String root, String filePath) {
+        if (!filePath.startsWith(root)) {
+            return false;
+        }
+        if (filePath.length() == root.length()) {
+            return true;
+        }
+        return root.charAt(root.length() - 1) == File.separatorChar
+                || filePath.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
      * Typed helper that lets the conditional in getAllExternalStoragePath yield List<StoragePath>;
      * the returned list cannot be modified.
      */
